The response envelope copies a BusinessCode's code and message into its fields in three separate places: both BusinessCode constructors and setData. The message-only constructor also repeats the code-and-message constructor instead of delegating to it. On top of that, every static factory builds a raw instance, so each return is an unchecked conversion the compiler cannot verify. Consolidate this so each piece of the status logic lives in one place and the factories are properly typed. Every result a caller gets today must stay exactly the same, including the null-code case and setData's reset to SUCCESS.

The class keeps three fields: code, message and data. The status-setting logic is spread out. The constructor taking a BusinessCode and a payload checks the code for null, copies its code and message, and then stores the payload. The constructor taking only a BusinessCode repeats the same null check and the same two setter calls. setData does the same copy again with BusinessCode.SUCCESS hard-coded, calling setCode and setMessage on SUCCESS's getters. The message-only constructor sets the FAILD code and the given message by hand, which is exactly what the (errorCode, errorTips) constructor already does.

None of this is wrong today. But a change to how a BusinessCode is applied would have to be made three times and kept in step by hand. Examples are trimming the message, or adding a field that travels with the code. The first two constructors differ only in whether data is assigned, which points straight at constructor chaining.

The second weakness is in the factories. Every one of them writes new ResultData(...) without type arguments, so it produces a raw ResultData and returns it as ResultData<T> or ResultData<Object>. That is an unchecked conversion on every return. The header comment even admits this: "the factories build raw instances, so the generic type is unchecked". fail(BusinessCode, String) is the same, declaring a raw local ResultData before returning it. The diamond operator lets the compiler infer T from the return type, so the instances become properly typed at no cost.

My plan has four parts. First, add one private method, applyBusinessCode, that holds the null check and the two setter calls. Second, the BusinessCode-only constructor calls it, and the BusinessCode-plus-data constructor chains to that constructor with this(businessCode) and then assigns data. Third, the message-only constructor delegates with this(BusinessCode.FAILD.getCode(), message). Fourth, setData keeps its payload assignment and calls applyBusinessCode(BusinessCode.SUCCESS).

I considered the reverse chain, where the single-argument constructor calls this(businessCode, null). That works too. But then the one-argument form runs an explicit data assignment it does not need, and the two-argument constructor is the natural extension of the simpler one. I also thought about making the BusinessCode constructors delegate to the (String, String) constructor. A this(...) call must come first and cannot sit inside the null check, though. That chain would have to call businessCode.getCode() on a possibly null argument, which would turn today's quiet null-code result into a NullPointerException. The helper method keeps the null check exactly where it is.

Null behaviour needs care. The Javadoc on the two-argument constructor promises that a null businessCode leaves code and message null while still storing data. With the chain, this(null) calls applyBusinessCode(null), which does nothing, and the data assignment then runs. The promise still holds, and so does the check in the tests that a result built without a code has a null getCode. setData must keep its documented quirk: it resets code and message to SUCCESS even on a result built by fail. Passing BusinessCode.SUCCESS to the helper gives the same two assignments in the same order, and SUCCESS is never null, so the guard never skips them.

For the factories, I need to confirm that the diamond does not change which constructor is picked. new ResultData<>(codeMsg) with a BusinessCode argument cannot match the String constructor. new ResultData<>(message) with a String cannot match the BusinessCode one. (businessCode, data) cannot match (String, String), because the first argument is a BusinessCode. fail(BaseException) passes ex.getErrorCode() and ex.getErrorTips(). Given the (errorCode, errorTips) parameter names this is probably two strings, and either way overload resolution sees the same candidates it sees with the raw type. The public static signatures stay as they are, so call sites resolve exactly as before, including fail(BusinessCode.PARAM_ERROR, "城市不能为空") choosing the String-message overload. fail(BaseException) with a null ex still throws NullPointerException, as its comment says.

Two examples show nothing visible changes. ResultData.success("ok") today builds a raw instance through the (BusinessCode, T) constructor, giving code "TMC000000", message "操作成功" and data "ok". After the change, the typed instance goes through this(BusinessCode.SUCCESS), then applyBusinessCode, then the data assignment, and ends with the same three values. Calling setData("later") on a result from fail(BusinessCode.PARAM_ERROR) gives data "later" with code and message reset to SUCCESS's values, both before and after.

Besides the code, the header comment's sentence about raw, unchecked factory instances becomes false and has to say the factories are now typed. Its remark that setData is not a plain setter stays accurate, as does the Javadoc on setData itself. The applyBusinessCode helper is private, so no caller can come to depend on it. The setters it calls are the same public setCode and setMessage the constructors called before, so any subclass override still sees the same calls.

The existing tests already cover most of this: success values, the replaced message, the plain message, the exception copy and setData. One case worth pinning down is the chained constructor with a null BusinessCode and a non-null payload. It should assert that code and message are null while getData returns the payload, since that case now depends on the chain running the helper before the assignment. Another is fail(String) with a message, asserting that the code equals BusinessCode.FAILD.getCode(), which covers the new delegation.

@@ -1,8 +1,8 @@
 /*
  * Generic response envelope holding a code string, a message and a typed payload. The success and
  * fail factories take their code and message from a BusinessCode constant, a raw code and message
- * pair, or an exception's error code and tips. The factories build raw instances, so the generic
- * type is unchecked. setData is not a plain setter: it also resets code and message to SUCCESS, so
+ * pair, or an exception's error code and tips. The factories build typed instances, so no unchecked
+ * conversion is involved. setData is not a plain setter: it also resets code and message to SUCCESS, so
  * any status set before it is lost.
  */
 package com.zenronix.tmc;
@@ -23,18 +23,12 @@
      * A null businessCode leaves code and message null while still storing data.
      */
     public ResultData(BusinessCode businessCode, T data) {
-        if (businessCode != null) {
-            this.setCode(businessCode.getCode());
-            this.setMessage(businessCode.getMessage());
-        }
+        this(businessCode);
         this.data = data;
     }
 
     public ResultData(BusinessCode businessCode) {
-        if (businessCode != null) {
-            this.setCode(businessCode.getCode());
-            this.setMessage(businessCode.getMessage());
-        }
+        applyBusinessCode(businessCode);
     }
 
     public ResultData(String errorCode, String errorTips) {
@@ -46,48 +40,47 @@
      * A bare message is treated as a failure and gets the FAILD code.
      */
     public ResultData(String message) {
-        this.setCode(BusinessCode.FAILD.getCode());
-        this.setMessage(message);
+        this(BusinessCode.FAILD.getCode(), message);
     }
 
     public static <T> ResultData<T> success(T data) {
-        return new ResultData(BusinessCode.SUCCESS, data);
+        return new ResultData<>(BusinessCode.SUCCESS, data);
     }
 
     public static <T> ResultData<T> success() {
-        return new ResultData(BusinessCode.SUCCESS);
+        return new ResultData<>(BusinessCode.SUCCESS);
     }
 
     public static <T> ResultData<T> fail(BusinessCode codeMsg) {
-        return new ResultData(codeMsg);
+        return new ResultData<>(codeMsg);
     }
 
     /**
      * Keeps the code from codeMsg but replaces its message with the given text.
      */
     public static <T> ResultData<T> fail(BusinessCode codeMsg, String message) {
-        ResultData resultData = new ResultData(codeMsg);
+        ResultData<T> resultData = new ResultData<>(codeMsg);
         resultData.setMessage(message);
         return resultData;
     }
 
     public static <T> ResultData<T> fail(BusinessCode businessCode, T data) {
-        return new ResultData(businessCode, data);
+        return new ResultData<>(businessCode, data);
     }
 
     public static <T> ResultData<T> fail(String message) {
-        return new ResultData(message);
+        return new ResultData<>(message);
     }
 
     public static ResultData<Object> fail(String errorCode, String message) {
-        return new ResultData(errorCode, message);
+        return new ResultData<>(errorCode, message);
     }
 
     /**
      * Copies the exception's error code and tips; a null ex throws NullPointerException.
      */
     public static ResultData<Object> fail(BaseException ex) {
-        return new ResultData(ex.getErrorCode(), ex.getErrorTips());
+        return new ResultData<>(ex.getErrorCode(), ex.getErrorTips());
     }
 
     private String message;
@@ -112,8 +105,7 @@
      */
     public void setData(T data) {
         this.data = data;
-        setCode(BusinessCode.SUCCESS.getCode());
-        setMessage(BusinessCode.SUCCESS.getMessage());
+        applyBusinessCode(BusinessCode.SUCCESS);
     }
 
     public String getCode() {
@@ -124,5 +116,15 @@
         this.code = code;
     }
 
+    /**
+     * Copies code and message from businessCode; a null businessCode leaves both untouched.
+     */
+    private void applyBusinessCode(BusinessCode businessCode) {
+        if (businessCode != null) {
+            this.setCode(businessCode.getCode());
+            this.setMessage(businessCode.getMessage());
+        }
+    }
+
 
 }
